When a request already carries a parameter named like one of the shared ones (device, brand_id, version, did or token), the shared value is sent as well, so the server receives the same name twice with possibly different values. Which one counts then depends on how the server reads duplicates. This affects POST form bodies, and GET queries for everything except the token, which is never added there. A value the request sets itself should be the only one sent under that name, even if it is empty. Shared parameters the request lacks must still be filled in as they are today.

The form path copies every pair of the original body into a new builder and then appends the shared pairs without looking at what was copied. The comment in the loop says so outright: a pair already named like a shared one is sent twice. The GET path does the same with the query, because addQueryParameter appends and never replaces. In both cases the cause is that nothing asks whether the name is taken before adding it.

Take a form body of did=abc&page=2, with no token in the session, a channelId of 7, a getChannel() of 3.1 and a device id of d1. Today the outgoing body is did=abc&page=2&device=android&brand_id=7&version=3.1&did=d1. One server framework would read abc, another d1, and a third a list of both. With the check in place the body is did=abc&page=2&device=android&brand_id=7&version=3.1, which has a single reading.

With the same session, a GET whose query is version=2 currently goes out as version=2&device=android&brand_id=7&version=3.1&did=d1. Afterwards it is version=2&device=android&brand_id=7&did=d1. The request's own value survives and the three names it did not set are still supplied, in the same relative order as before.

The main choice is which side wins. I could drop the request's pair and keep the session's, but a call that spells out its own version or did most likely does so on purpose, and an interceptor that silently discards it would be hard to trace. Letting the request win also keeps the existing promise that original pairs are copied over untouched. On the GET side setQueryParameter would be the shortest way to avoid duplicates, yet it overwrites the explicit value, so it is the wrong tool here. What I cannot settle from this code is whether some endpoint relies on the last duplicate winning; that still has to be checked against the server.

Names have to be compared in decoded form. A form pair can be stored with an encoded name such as brand%5Fid, which the server decodes to brand_id, so comparing encodedName(i) with the plain literal would miss it. I collect body.name(i) for the comparison while still copying the pair with encodedName(i) and encodedValue(i), so the bytes of the original pairs do not change. For the query, queryParameterNames() already returns decoded names. The comparison is case sensitive, so a parameter called DID is a different name and does not suppress did.

An empty value counts as present. A form with did= or a query with just did and no equals sign has said something about that name, and adding the session's value next to it would bring the ambiguity back. The consequence is that a call passing an empty token of its own no longer gets the session's token appended behind it. That is a visible difference, but it follows from the same rule as every other name, and a special case for blank values would be harder to predict. If a request repeats a shared name itself, both of its pairs stay, since they are its own.

The token keeps its existing condition and gains the presence check in front of it, so a session without a token still adds nothing. GET requests still never get the session's token, and a token the request itself put in the query stays where it is. An empty POST body needs no such check: it has no pairs to collide with, and the form that replaces it holds only the shared ones.

Some comments need to follow the behaviour. The description at the top should state the rule, the remark about pairs being sent twice becomes false, and so does the one claiming that did is always sent. The latter can instead say what still distinguishes did from the token, namely that it has no emptiness check.

The client is built with this interceptor in one place, so the rule applies to the calls that go through it, and a test class already exercises it through a client. Tests should pin down a form and a query that each carry one shared name, asserting a single occurrence with the request's value and the presence of the others. Further cases worth having are an encoded name, an empty value, a form with its own token while the session has another, and a request with no shared names whose output matches today's. Any existing assertion that expects duplicates would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds shared parameters to outgoing requests: device, brand_id, version and did, plus token when
- * the session has one. POST form bodies are rebuilt with the original pairs first and the shared
- * pairs appended. Empty POST bodies are replaced by a form holding only the shared pairs. GET
- * requests get the same parameters as query parameters, but never the token. Other methods and
- * non-empty non-form POST bodies pass through unchanged.
+ * the session has one. A parameter the request already carries under one of these names is kept as
+ * it is, and the shared one is not added. POST form bodies are rebuilt with the original pairs
+ * first and the missing shared pairs appended. Empty POST bodies are replaced by a form holding
+ * only the shared pairs. GET requests get the same parameters as query parameters, but never the
+ * token. Other methods and non-empty non-form POST bodies pass through unchanged.
  */
 package com.selvavio.chaozhi.network.interceptor
 
@@ -24,25 +25,35 @@
             val body = base.body()
             if (body is FormBody) {
                 val newFormBuilder = FormBody.Builder()
+                // Decoded names of the pairs the request brings itself.
+                val present = mutableSetOf<String>()
                 base.body()?.also {
                     for (i in 0 until body.size()) {
                         // addEncoded copies names and values in their already-encoded form, so
-                        // they are not encoded a second time. A pair already named like a shared
-                        // one is sent twice.
+                        // they are not encoded a second time.
                         newFormBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+                        present.add(body.name(i))
                     }
                 }
                 val session = AppSession.getInstance()
-                if (!TextUtils.isEmpty(session.getToken())) {
+                if ("token" !in present && !TextUtils.isEmpty(session.getToken())) {
                     // add encodes the token, while the fixed fields below use addEncoded and go
                     // out exactly as the session returns them.
                     newFormBuilder.add("token", session.getToken()!!)
                 }
-                newFormBuilder.addEncoded("device", "android")
-                newFormBuilder.addEncoded("brand_id", session.channelId)
-                newFormBuilder.addEncoded("version", session.getChannel())
-                // did is always sent.
-                newFormBuilder.addEncoded("did", session.getDeviceId())
+                if ("device" !in present) {
+                    newFormBuilder.addEncoded("device", "android")
+                }
+                if ("brand_id" !in present) {
+                    newFormBuilder.addEncoded("brand_id", session.channelId)
+                }
+                if ("version" !in present) {
+                    newFormBuilder.addEncoded("version", session.getChannel())
+                }
+                // did has no check for an empty value, unlike the token.
+                if ("did" !in present) {
+                    newFormBuilder.addEncoded("did", session.getDeviceId())
+                }
                 request = request.newBuilder().post(newFormBuilder.build()).build()
             } else {
                 try {
@@ -65,13 +76,22 @@
             }
         } else if ("GET" == base.method()) {
             val builder = base.url().newBuilder()
-            // addQueryParameter appends, so existing query parameters are kept, including any with
-            // the same name.
-            builder.addQueryParameter("device", "android")
+            // addQueryParameter appends, so existing query parameters are kept. A shared one is
+            // added only when the query has no parameter of that name, not even an empty one.
+            val present = base.url().queryParameterNames()
             val session = AppSession.getInstance()
-            builder.addQueryParameter("brand_id", session.channelId)
-            builder.addQueryParameter("version", session.getChannel())
-            builder.addQueryParameter("did", session.getDeviceId())
+            if ("device" !in present) {
+                builder.addQueryParameter("device", "android")
+            }
+            if ("brand_id" !in present) {
+                builder.addQueryParameter("brand_id", session.channelId)
+            }
+            if ("version" !in present) {
+                builder.addQueryParameter("version", session.getChannel())
+            }
+            if ("did" !in present) {
+                builder.addQueryParameter("did", session.getDeviceId())
+            }
             request = request.newBuilder().url(builder.build()).build()
         }
         return chain.proceed(request)
